The parcel's field numbers exist only as bare integer literals scattered through the serialisation method. The reading side has to repeat the same 58 numbers by hand, and nothing records which number belongs to which field or which numbers are deliberately unused, such as 17, 22–24, 32, 38 and 62. Adding or reordering a field can silently reuse an id or drift out of step with the reader. I want one public, named definition of every field id that both the writer and the reader can refer to. The bytes on the wire must not change.

The class writes itself in `writeToParcel` with one static call per field, each taking the output parcel, a numeric id and the value. Every id is typed inline: `b(out, 1, this.version)`, `ZM7k(out, 5, this.adUnitId)`, and so on up to `xQ(out, 65, this.debugExtras)`. The nested int list for `eventTypes` opens its own section with `YQutwv(out, 53)`, which is another literal buried in a block of manual writes. The whole block is wrapped by a header taken with `YQutwv(out, 20293)` and closed with `siE(out, header)`.

The ids are the contract of this parcel. `RemoteServiceStub` reads instances through `AdRequestInfoParcel.CREATOR`, and that creator probably walks the parcel and dispatches on the same numbers to decide which constructor argument each value feeds. Right now the only place these numbers appear on this side is the method body. Nothing ties id 36 to `screenHeight` except the line that happens to write it. A maintainer reading the reader cannot check a case label against anything except this method.

The sequence also has holes: 17, 22, 23, 24, 32, 38 and 62 are never written. The code does not say whether those gaps are deliberate. If someone adds a field and picks the next number that looks free, nothing warns them. If they pick 62, for example, the reader may already treat it as something else, or may simply ignore it. Either way the mistake shows up only at runtime, as a field that quietly stays at its default.

What I want is a single named definition of each id. The writer uses it, the reader in the creator can switch to it, and a test can inspect it. I am choosing a small nested holder, `FieldIds`, with one `public static final int` per field. Its names are the upper-case form of the Java field names: `VERSION = 1`, `AD_UNIT_ID = 5`, `SCREEN_HEIGHT = 36`, `EVENT_TYPES = 53`, `DEBUG_EXTRAS = 65`. The holder gets a private constructor so it cannot be instantiated, and a comment that lists the skipped numbers and says to leave them unassigned until the reading side has been checked.

I considered putting each constant at the top level of the class, directly beside the field it describes. The field declarations are packed into many small groups separated by blank lines, though. Interleaving 58 constants would double that section and bury the fields. It would also put 58 extra upper-case names straight into the class's own namespace, next to `CREATOR`. A nested holder keeps the outer class's surface as it is apart from one type. Call sites read clearly as `FieldIds.SCREEN_HEIGHT`, and the holder is one place where the full table can be read top to bottom in id order.

I also considered an enum. An enum would give me uniqueness checks and iteration for free. But every write call takes an `int`, so each use would need `.id` or an ordinal lookup. That is more noise in the method, and enum constants are not compile-time constants, so the reader could not use them as `case` labels. Plain `int` constants can be used in a `switch`, which is probably what the creator needs.

Inside `writeToParcel` every literal id becomes the matching constant, and nothing else on those lines moves. The writer method stays the same per line (`b`, `xQ`, `NE`, `ZM7k`, `EG0Bxd`, `e0nA`, `IiKaXw`, `ANYI`), and so does the value and the `flags` argument where it is passed. The order of the calls is unchanged, and so is the `eventTypes` block except for the constant in its `YQutwv` call. I am leaving `20293` in the header call alone. It is not a field of this class and does not belong in a table of field ids, and naming it would mean asserting a meaning the surrounding lines do not show.

Because the constants are compile-time constants, javac folds them into the call sites, and the generated code is identical in effect to the literals. Take an instance with `version` 3 and `screenHeight` 1920. Today the method calls `b(out, 1, 3)` and `b(out, 36, 1920)`. Afterwards it calls `b(out, FieldIds.VERSION, 3)` and `b(out, FieldIds.SCREEN_HEIGHT, 1920)`, which are exactly `b(out, 1, 3)` and `b(out, 36, 1920)`. A second example is a non-null `eventTypes` of two integers, 4 and 9. Today the block starts a section with id 53, writes the size 2, then 4 and 9, and closes it. Afterwards it does the same thing with `FieldIds.EVENT_TYPES`, which is 53. A null `eventTypes` is still skipped entirely by the surrounding `if`, as before. The byte stream does not change for any input.

The same inlining has one consequence worth stating in the holder's comment. Any other class that uses these constants bakes the values in when it is compiled. So the numbers must never be renumbered once anything reads them. That was already true of the literals, but now the constraint has a visible home.

The edge cases are mostly about getting the table exactly right. There are 58 writes in the method and 58 fields in the class, so there must be exactly 58 constants, each used once. The two lists that are easy to confuse both go through `EG0Bxd`: `trackingUrls` at 14 and `trackingPixels` at 55. The boolean pair that is written out of constructor order keeps its numbers: `isLandscape` at 37, and `isTestDevice` at 40 even though it comes before the screen size in the constructor. `userAgent` is 39, not 38. `videoSettings` is 63, which skips 62. I am copying each value from the line it replaces, not re-deriving it from the constructor order, because the two orders differ.

Nothing a caller relies on changes. The constructor, every public field, `CREATOR` and the output of `writeToParcel` stay as they are. The only addition to the public surface is the nested `FieldIds` type and its constants. No import is needed, since the holder uses only `int`. The creator in its own file can move to the constants later. Until it does, it keeps working, because the values are the same.

A test should pin down three things. The first is that the set of declared constants contains 58 distinct values and none of 17, 22, 23, 24, 32, 38 or 62; reflecting over the static fields of `FieldIds` makes this easy. The second is that the values match the current wire layout, checked by a few spot assertions such as `VERSION == 1`, `EVENT_TYPES == 53` and `DEBUG_EXTRAS == 65`. The third is a round trip through a `Parcel` and `CREATOR` that checks representative fields of each kind come back intact: an int, a boolean, a float, a long, a string, a bundle, a string list and the int list. That check probably needs an Android-backed test environment because of `Parcel`.

Done this way, the parcel's layout becomes something a reader can look up and a test can check, instead of something to reconstruct line by line. Compiled behaviour does not change at all.

@@ -22,6 +22,77 @@
 public final class AdRequestInfoParcel extends ResponseContainer.AbstractSafeParcelable {
 
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new AdRequestInfoParcelCreator();
+
+    /**
+     * Field ids used when this parcel is written, one per field, in id order.
+     * The reading side must use the same numbers. Values are compile-time
+     * constants and are inlined by callers, so they must never be renumbered.
+     * Ids 17, 22, 23, 24, 32, 38 and 62 are not written by this class; leave
+     * them unassigned unless the reading side has been checked first.
+     */
+    public static final class FieldIds {
+        public static final int VERSION = 1;
+        public static final int EXTRAS = 2;
+        public static final int AD_SIZE = 3;
+        public static final int AD_REQUEST = 4;
+        public static final int AD_UNIT_ID = 5;
+        public static final int APPLICATION_INFO = 6;
+        public static final int PACKAGE_INFO = 7;
+        public static final int APP_ID = 8;
+        public static final int SESSION_ID = 9;
+        public static final int REQUEST_ID = 10;
+        public static final int CONTENT_INFO = 11;
+        public static final int CONTENT_EXTRAS = 12;
+        public static final int ORIENTATION = 13;
+        public static final int TRACKING_URLS = 14;
+        public static final int CUSTOM_TARGETING = 15;
+        public static final int MANUAL_IMPRESSION = 16;
+        public static final int TTL = 18;
+        public static final int NETWORK_TYPE = 19;
+        public static final int DENSITY = 20;
+        public static final int AD_SLOT_NAME = 21;
+        public static final int REQUEST_TIME_MS = 25;
+        public static final int REQUEST_HASH = 26;
+        public static final int CLICK_URLS = 27;
+        public static final int MEDIATION_ID = 28;
+        public static final int VERIFICATION_INFO = 29;
+        public static final int WEB_VIEW_URLS = 30;
+        public static final int EXPIRATION = 31;
+        public static final int SESSION_TOKEN = 33;
+        public static final int SCALE = 34;
+        public static final int SCREEN_WIDTH = 35;
+        public static final int SCREEN_HEIGHT = 36;
+        public static final int IS_LANDSCAPE = 37;
+        public static final int USER_AGENT = 39;
+        public static final int IS_TEST_DEVICE = 40;
+        public static final int APP_VERSION = 41;
+        public static final int IS_DEBUG = 42;
+        public static final int MEDIA_TYPE = 43;
+        public static final int DEVICE_EXTRAS = 44;
+        public static final int USER_ID = 45;
+        public static final int REWARD_INFO = 46;
+        public static final int IS_NATIVE_AD = 47;
+        public static final int SIGNAL_EXTRAS = 48;
+        public static final int CONTENT_ID = 49;
+        public static final int VIDEO_URL = 50;
+        public static final int NONCE = 51;
+        public static final int IS_GOOGLE_NATIVE = 52;
+        public static final int EVENT_TYPES = 53;
+        public static final int MEDIATION_ADAPTER = 54;
+        public static final int TRACKING_PIXELS = 55;
+        public static final int AD_TYPE = 56;
+        public static final int SHOULD_RETRY = 57;
+        public static final int ALLOW_BACKGROUND = 58;
+        public static final int IS_CACHED = 59;
+        public static final int AD_LOAD_TIMES = 60;
+        public static final int SERVER_VERSION = 61;
+        public static final int VIDEO_SETTINGS = 63;
+        public static final int TRUSTED_HOST = 64;
+        public static final int DEBUG_EXTRAS = 65;
+
+        private FieldIds() {
+        }
+    }
 
     public final int adType;
 
@@ -231,56 +302,56 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = ResponseContainer.SafeParcelWriter.YQutwv(out, 20293);
-        ResponseContainer.SafeParcelWriter.b(out, 1, this.version);
-        ResponseContainer.SafeParcelWriter.xQ(out, 2, this.extras);
-        ResponseContainer.SafeParcelWriter.NE(out, 3, this.adSize, flags);
-        ResponseContainer.SafeParcelWriter.NE(out, 4, this.adRequest, flags);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 5, this.adUnitId);
-        ResponseContainer.SafeParcelWriter.NE(out, 6, this.applicationInfo, flags);
-        ResponseContainer.SafeParcelWriter.NE(out, 7, this.packageInfo, flags);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 8, this.appId);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 9, this.sessionId);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 10, this.requestId);
-        ResponseContainer.SafeParcelWriter.NE(out, 11, this.contentInfo, flags);
-        ResponseContainer.SafeParcelWriter.xQ(out, 12, this.contentExtras);
-        ResponseContainer.SafeParcelWriter.b(out, 13, this.orientation);
-        ResponseContainer.SafeParcelWriter.EG0Bxd(out, 14, this.trackingUrls);
-        ResponseContainer.SafeParcelWriter.xQ(out, 15, this.customTargeting);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 16, this.manualImpression);
-        ResponseContainer.SafeParcelWriter.b(out, 18, this.ttl);
-        ResponseContainer.SafeParcelWriter.b(out, 19, this.networkType);
-        ResponseContainer.SafeParcelWriter.IiKaXw(out, 20, this.density);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 21, this.adSlotName);
-        ResponseContainer.SafeParcelWriter.ANYI(out, 25, this.requestTimeMs);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 26, this.requestHash);
-        ResponseContainer.SafeParcelWriter.EG0Bxd(out, 27, this.clickUrls);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 28, this.mediationId);
-        ResponseContainer.SafeParcelWriter.NE(out, 29, this.verificationInfo, flags);
-        ResponseContainer.SafeParcelWriter.EG0Bxd(out, 30, this.webViewUrls);
-        ResponseContainer.SafeParcelWriter.ANYI(out, 31, this.expiration);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 33, this.sessionToken);
-        ResponseContainer.SafeParcelWriter.IiKaXw(out, 34, this.scale);
-        ResponseContainer.SafeParcelWriter.b(out, 35, this.screenWidth);
-        ResponseContainer.SafeParcelWriter.b(out, 36, this.screenHeight);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 37, this.isLandscape);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 39, this.userAgent);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 40, this.isTestDevice);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 41, this.appVersion);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 42, this.isDebug);
-        ResponseContainer.SafeParcelWriter.b(out, 43, this.mediaType);
-        ResponseContainer.SafeParcelWriter.xQ(out, 44, this.deviceExtras);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 45, this.userId);
-        ResponseContainer.SafeParcelWriter.NE(out, 46, this.rewardInfo, flags);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 47, this.isNativeAd);
-        ResponseContainer.SafeParcelWriter.xQ(out, 48, this.signalExtras);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 49, this.contentId);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 50, this.videoUrl);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 51, this.nonce);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 52, this.isGoogleNative);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.VERSION, this.version);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.EXTRAS, this.extras);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.AD_SIZE, this.adSize, flags);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.AD_REQUEST, this.adRequest, flags);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.AD_UNIT_ID, this.adUnitId);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.APPLICATION_INFO, this.applicationInfo, flags);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.PACKAGE_INFO, this.packageInfo, flags);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.APP_ID, this.appId);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.SESSION_ID, this.sessionId);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.REQUEST_ID, this.requestId);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.CONTENT_INFO, this.contentInfo, flags);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.CONTENT_EXTRAS, this.contentExtras);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.ORIENTATION, this.orientation);
+        ResponseContainer.SafeParcelWriter.EG0Bxd(out, FieldIds.TRACKING_URLS, this.trackingUrls);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.CUSTOM_TARGETING, this.customTargeting);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.MANUAL_IMPRESSION, this.manualImpression);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.TTL, this.ttl);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.NETWORK_TYPE, this.networkType);
+        ResponseContainer.SafeParcelWriter.IiKaXw(out, FieldIds.DENSITY, this.density);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.AD_SLOT_NAME, this.adSlotName);
+        ResponseContainer.SafeParcelWriter.ANYI(out, FieldIds.REQUEST_TIME_MS, this.requestTimeMs);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.REQUEST_HASH, this.requestHash);
+        ResponseContainer.SafeParcelWriter.EG0Bxd(out, FieldIds.CLICK_URLS, this.clickUrls);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.MEDIATION_ID, this.mediationId);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.VERIFICATION_INFO, this.verificationInfo, flags);
+        ResponseContainer.SafeParcelWriter.EG0Bxd(out, FieldIds.WEB_VIEW_URLS, this.webViewUrls);
+        ResponseContainer.SafeParcelWriter.ANYI(out, FieldIds.EXPIRATION, this.expiration);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.SESSION_TOKEN, this.sessionToken);
+        ResponseContainer.SafeParcelWriter.IiKaXw(out, FieldIds.SCALE, this.scale);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.SCREEN_WIDTH, this.screenWidth);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.SCREEN_HEIGHT, this.screenHeight);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_LANDSCAPE, this.isLandscape);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.USER_AGENT, this.userAgent);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_TEST_DEVICE, this.isTestDevice);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.APP_VERSION, this.appVersion);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_DEBUG, this.isDebug);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.MEDIA_TYPE, this.mediaType);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.DEVICE_EXTRAS, this.deviceExtras);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.USER_ID, this.userId);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.REWARD_INFO, this.rewardInfo, flags);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_NATIVE_AD, this.isNativeAd);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.SIGNAL_EXTRAS, this.signalExtras);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.CONTENT_ID, this.contentId);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.VIDEO_URL, this.videoUrl);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.NONCE, this.nonce);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_GOOGLE_NATIVE, this.isGoogleNative);
         List eventTypes = this.eventTypes;
         if (eventTypes != null) {
             // size-prefixed list of ints
-            int start = ResponseContainer.SafeParcelWriter.YQutwv(out, 53);
+            int start = ResponseContainer.SafeParcelWriter.YQutwv(out, FieldIds.EVENT_TYPES);
             int size = eventTypes.size();
             out.writeInt(size);
             for (int i = 0; i < size; i++) {
@@ -288,17 +359,17 @@
             }
             ResponseContainer.SafeParcelWriter.siE(out, start);
         }
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 54, this.mediationAdapter);
-        ResponseContainer.SafeParcelWriter.EG0Bxd(out, 55, this.trackingPixels);
-        ResponseContainer.SafeParcelWriter.b(out, 56, this.adType);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 57, this.shouldRetry);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 58, this.allowBackground);
-        ResponseContainer.SafeParcelWriter.e0nA(out, 59, this.isCached);
-        ResponseContainer.SafeParcelWriter.EG0Bxd(out, 60, this.adLoadTimes);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 61, this.serverVersion);
-        ResponseContainer.SafeParcelWriter.NE(out, 63, this.videoSettings, flags);
-        ResponseContainer.SafeParcelWriter.ZM7k(out, 64, this.trustedHost);
-        ResponseContainer.SafeParcelWriter.xQ(out, 65, this.debugExtras);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.MEDIATION_ADAPTER, this.mediationAdapter);
+        ResponseContainer.SafeParcelWriter.EG0Bxd(out, FieldIds.TRACKING_PIXELS, this.trackingPixels);
+        ResponseContainer.SafeParcelWriter.b(out, FieldIds.AD_TYPE, this.adType);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.SHOULD_RETRY, this.shouldRetry);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.ALLOW_BACKGROUND, this.allowBackground);
+        ResponseContainer.SafeParcelWriter.e0nA(out, FieldIds.IS_CACHED, this.isCached);
+        ResponseContainer.SafeParcelWriter.EG0Bxd(out, FieldIds.AD_LOAD_TIMES, this.adLoadTimes);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.SERVER_VERSION, this.serverVersion);
+        ResponseContainer.SafeParcelWriter.NE(out, FieldIds.VIDEO_SETTINGS, this.videoSettings, flags);
+        ResponseContainer.SafeParcelWriter.ZM7k(out, FieldIds.TRUSTED_HOST, this.trustedHost);
+        ResponseContainer.SafeParcelWriter.xQ(out, FieldIds.DEBUG_EXTRAS, this.debugExtras);
         ResponseContainer.SafeParcelWriter.siE(out, header);
     }
 }
